Signing in with Baidu through the Umeng path yields an empty profile. The Umeng decoding hook on the Baidu user info is still a placeholder, so every field keeps its default. The screen name comes back null and the avatar URL ends in the text "null". The Umeng user map should fill the same fields the Baidu JSON response fills, keyed by the names the class already publishes. Values must be accepted whether they arrive as numbers, numeric strings or booleans. Keys that are missing or unusable must not wipe what is already there.

Today `decodeFromUmeng(Map<String, Object> data)` has only a TODO comment in its body. Whatever map Umeng hands over is ignored. A `BaiduUserInfo` reached through that path therefore keeps Java defaults: every int field is 0 and `userid`, `username`, `portrait` and `birthday` are null. The `PlatformUserInfo` contract then reports nonsense. `getScreenName()` returns `username` as stored, which is null, and `getProfileImageUrl()` concatenates `IMG_BASE_URL` with a null `portrait`, which gives the prefix followed by the literal text null.

The class already carries what the decoder needs. The nested `Properties` class lists every key as a string constant, from `blood` through `is_bind_mobile`. Nothing in the class reads those constants yet. They are the natural vocabulary for the Umeng map, so the decoder looks each field up under its `Properties` name. It does not hard-code a second copy of the spellings.

Another route would be to serialise the map back to JSON and let Gson bind it onto a fresh instance, since Gson already drives the HTTP path that `BaiduInfoRequestListener` uses. I reject that for three reasons. It needs a Gson instance the class does not have. It produces a new object rather than filling `this`, which is what a `void decodeFromUmeng` on an instance implies. And Gson is strict about types: a map that carries `is_bind_mobile` as a boolean would either fail or need custom adapters. Reading the map by hand keeps the change inside this class and lets me be lenient about value types.

Values in an `Object`-typed map from a third-party SDK can arrive in several shapes. Numbers may be Integer, Long or Double (JSON-to-map converters commonly turn every number into Double), and they may also come as strings. Flags may be true booleans. So I add two private static readers. `readInt(data, key, fallback)` takes a `Number` through `intValue()` and maps a `Boolean` to 1 or 0. A `String` is trimmed and then tried in order: "true"/"false" ignoring case, `Integer.parseInt`, and then `Double.parseDouble` for text such as "2.0". Anything else, including an empty string, NaN, infinity or unparseable text, returns the fallback. `readString(data, key, fallback)` returns the fallback for a missing or null value and `toString()` for everything else, with numbers handled specially.

The special number handling matters most for `userid`. If Umeng's map holds the id as a Double, a plain `toString()` gives something like "1.23456789E8", which is useless as an identifier. A third helper, `wholeNumberText`, handles this. For a finite whole-valued Double or Float it goes through `BigDecimal` and `toBigInteger()` and prints the exact digits. For a `BigDecimal` it uses `toBigIntegerExact()`. Other `Number` types print with their own `toString()`. It returns null for fractional or non-finite values, and `readString` then falls back to the plain `toString()`. This needs `java.math.BigDecimal` imported next to `java.util.Map`; nothing outside the standard library is required.

I pass the current field value as the fallback instead of a fixed default. A partial map then updates only the keys it carries, and a malformed entry does not reset a field that something else already filled. This also makes repeated decoding harmless. I add a single early return when `data` itself is null, because a null map simply has nothing to decode and calling `get` on it would throw.

Every field maps one to one. `blood`, `constellation`, `education`, `figure`, `sex`, `job`, `marriage`, `trade` and `isBindMobile` go through `readInt`. `birthday`, `userid`, `username` and `portrait` go through `readString`. `isBindMobile` reads `Properties.IsBindMobile`, which is "is_bind_mobile", the same snake-case key its `@SerializedName` annotation uses. The Umeng path and the Gson path therefore agree on that key too.

Here is a concrete map: username "sample_user", portrait "abc123", sex as the string "1", is_bind_mobile as Boolean true, and userid as the Double 1.23456789E8. Under the present code the instance ends with `username` null, `portrait` null, `sex` 0, `isBindMobile` 0 and `userid` null. `getScreenName()` returns null and `getProfileImageUrl()` returns the prefix followed by "null". Under the new code `username` is "sample_user", `portrait` is "abc123" and `getProfileImageUrl()` is the prefix followed by "abc123". `sex` is 1, `isBindMobile` is 1 and `userid` is "123456789".

A second example shows the fallback behaviour. Start from an instance whose `job` is 3, then decode a map where job is "n/a" and trade is the string "  7 ". `Integer.parseInt` and `Double.parseDouble` both reject "n/a", so `job` stays 3. The trade string trims to "7", so `trade` becomes 7. Before, neither field was touched at all.

Callers are unaffected in shape. `SignInHelper` holds a `BaiduUserInfo` and `BaiduInfoRequestListener` receives one through the HTTP response listener. Neither signature changes, no public member is renamed, and the new helpers are private static methods. Gson ignores static methods and I add no instance fields, so the JSON binding and the serialized form stay exactly as they are. `toString()` also keeps its output.

Two comments need adjusting because they describe the class as if Gson were the only consumer of the keys, and one needs adding. The header says the `Properties` constants merely repeat the keys; it should now say the Umeng decoder reads the map through them. The `Properties` class gets a short doc noting that its spellings double as the Umeng map keys and must match the JSON names. The field comment says renaming a field changes the key it reads and writes. That stays true for Gson, but the Umeng path now goes through `Properties`, so the comment should warn that a rename must keep the two in step.

There are some edge cases in the numeric parsing. `(int)` of a Double truncates toward zero and saturates at the int range, which matches what `Number.intValue()` already does for Double inputs, so string and numeric inputs behave alike. I reject NaN and infinity explicitly, because `(int) Double.NaN` is 0 and that would silently overwrite a good value. A fractional Double for `userid`, say 12.5, is not whole, so `readString` yields "12.5" rather than dropping the fraction.

A test should pin down several things. Numeric strings, Doubles and Booleans all land in the int fields. A whole Double `userid` decodes to plain digits with no exponent or ".0". A missing key and an unparseable value both leave the prior field value intact. A null map is a no-op. `is_bind_mobile` is read under its snake-case key. Finally, after decoding a map with username and portrait, `getScreenName()` returns the username and `getProfileImageUrl()` ends with the portrait value.

@@ -3,12 +3,15 @@
  * PlatformUserInfo contract. The platform is always BAIDU, the screen name is the username, and
  * the profile image URL is built from the portrait value. Gson binds each field to the JSON key of
  * the same name. isBindMobile is the exception and uses the snake-case key given by its
- * annotation. The Properties constants repeat these keys as strings.
+ * annotation. The Properties constants repeat these keys as strings, and decodeFromUmeng reads the
+ * Umeng user map through them, so both sources fill the same fields. Umeng values are accepted as
+ * numbers, numeric strings or booleans, and a missing or unusable entry keeps the current value.
  */
 package com.velvano.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class BaiduUserInfo extends PlatformUserInfo {
@@ -17,6 +20,10 @@
      * other separator or encoding.
      */
     private static final String IMG_BASE_URL = "http://tb.himg.baidu.com/sys/portrait/item/";
+    /**
+     * Key names shared by the Baidu JSON response and the Umeng user map. decodeFromUmeng looks up
+     * every field under these spellings, so they must stay identical to the JSON keys.
+     */
     public static class Properties{
         public static final String Blood = "blood";
         public static final String Constellation = "constellation";
@@ -34,7 +41,8 @@
     }
     /**
      * Fields have no annotation, so Gson matches each one to a JSON key spelled exactly like the
-     * field; renaming a field changes the key it reads and writes.
+     * field; renaming a field changes the key it reads and writes. decodeFromUmeng uses the
+     * Properties constants instead, so a rename must keep those constants in step.
      */
     int blood;
     int constellation;
@@ -165,9 +173,30 @@
         return Platform.BAIDU;
     }
 
+    /**
+     * Fills the profile from a Umeng user-info map whose keys are the Properties names. A key that
+     * is missing, null or cannot be converted leaves the current field value untouched, so a
+     * partial map only updates what it carries. Numeric fields accept numbers, numeric strings and
+     * booleans; text fields accept strings and numbers.
+     */
     @Override
     public void decodeFromUmeng(Map<String, Object> data) {
-        //TODO:获取对应字段
+        if (data == null) {
+            return;
+        }
+        blood = readInt(data, Properties.Blood, blood);
+        constellation = readInt(data, Properties.Constellation, constellation);
+        birthday = readString(data, Properties.Birthday, birthday);
+        education = readInt(data, Properties.Education, education);
+        figure = readInt(data, Properties.Figure, figure);
+        userid = readString(data, Properties.UserId, userid);
+        username = readString(data, Properties.UserName, username);
+        portrait = readString(data, Properties.Portrait, portrait);
+        sex = readInt(data, Properties.Sex, sex);
+        job = readInt(data, Properties.Job, job);
+        marriage = readInt(data, Properties.Marriage, marriage);
+        trade = readInt(data, Properties.Trade, trade);
+        isBindMobile = readInt(data, Properties.IsBindMobile, isBindMobile);
     }
 
     /**
@@ -186,6 +215,64 @@
     @Override
     public String getProfileImageUrl() {
         return IMG_BASE_URL + portrait;
+    }
+
+    /**
+     * Returns the text held under key, or fallback when the key is absent or null. Whole-valued
+     * numbers are written as plain digits, so an id delivered as a double still reads like the
+     * original id.
+     */
+    private static String readString(Map<String, Object> data, String key, String fallback) {
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            String whole = wholeNumberText((Number) value);
+            return whole != null ? whole : value.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the int held under key, or fallback when the key is absent, null or holds text that
+     * is not a finite number. Booleans map to 1 and 0 so flags such as is_bind_mobile decode
+     * either way.
+     */
+    private static int readInt(Map<String, Object> data, String key, int fallback) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return fallback;
+                    }
+                    return (int) d;
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -210,4 +297,26 @@
                 ", isBindMobile=" + isBindMobile +
                 '}';
     }
+
+    /**
+     * Returns the digits of a whole-valued number without fraction or exponent, or null when the
+     * number has a fractional part or is not finite.
+     */
+    private static String wholeNumberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return new BigDecimal(d).toBigInteger().toString();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
 }
